The member list of a community appears in whatever order the server sends it, so in a large community you have to scroll to find yourself or see who the admins are. Show the user's own row first, then the admins, then everyone else, keeping the existing order within each group. When someone gains or loses admin rights, their row should move to the right group straight away, without a reload. Removing a member must still take away that member's row, even if the list has been rearranged in the meantime. Anything else built from the loaded list may follow the new order.

After a successful load, the callback puts `response.getData()` straight into `members` and notifies the adapter. Nothing ranks the rows, so the screen shows the server's sequence as it is. The information needed for a better order is already there: each `PanicAlert` carries an `isAdmin` string, and `isCurrentUser` tells whether a row belongs to the person looking at the screen.

I want three groups: the user's own row, then admins, then everyone else. A small rank of 0, 1 or 2 expresses that, and `Collections.sort` with a comparison of ranks does the work. That sort is stable, so members of equal rank keep the order they had before. This matters because I don't want to invent a secondary order, such as by name, that nobody asks for. An admin looking at their own row gets rank 0, not 1, because the check for the current user comes first.

Take a reply with four members whose client ids are 7, 8, 9 and 3, where 9 is an admin and 3 is the user. Today the rows appear as 7, 8, 9, 3. Under the new lines the ranks are 2, 2, 1 and 0, so the rows appear as 3, 9, 7, 8. The relative order of 7 and 8 is untouched.

I sort the `members` list itself and not a copy for display. The adapter is notified right after the list is filled, which means it reads this list, and positions from a second list would have to be translated back. The cost is that whatever else reads `members` sees the new order too. The chat screen probably receives a summary built from it, so I should check that nothing there depends on the server's sequence. I don't expect it to, since the order carries no stated meaning here.

Sorting only on load would leave the list wrong as soon as rights change. The success callback for a rights change sets `details.isAdmin` to "1" or "0" and refreshes the adapter, so the badge changes but the row stays put. I sort again there, after the flag is written and before the adapter is notified. In the example, granting rights to 8 gives it rank 1 and the rows become 3, 9, 8, 7. If the user revokes their own rights, their row stays on top, because rank 0 doesn't look at the flag.

One detail of that second sort is worth accepting knowingly. A member who loses admin rights lands at the front of the regular group, since they stood ahead of those rows before. The next load puts them back wherever the server has them within the group. Remembering the original index for every row would avoid this, but it is a lot of bookkeeping for a small difference that stays within one group.

Moving rows makes an existing weak spot matter more. On success, removal calls `members.remove(pos)`, and `pos` is fixed before the request goes out. The comment beside it says outright that it must still be the row's index when the reply arrives. Suppose the rows are 3, 9, 7, 8, and the admin removes 7 at position 2, then grants rights to 8. If the second reply comes first, the list is 3, 9, 8, 7, and `members.remove(2)` drops 8, which is the wrong person. So the removal has to find its row again.

I look the row up by member id and client id, the same two values used for the removal request. Passing `details` to the list's own remove would be shorter, but a reload in between fills the list with fresh objects, and whether those compare equal depends on `PanicAlert`. Both sides go through `StringUtils.nullToEmpty`, so a row with a missing id can still be matched. In the example the lookup finds 7 at index 3 and removes that row. If a reload has already dropped the member, nothing matches and no innocent row disappears, whereas a fixed position could take one.

I keep the signature of the removal method as it is, although its callback no longer reads `pos`. Changing it would touch every place that starts a removal for no visible gain. The comment in the callback does have to change, because its statement about the index becomes false. The communities list and the overwatch activity open this screen with `createArguments` and `showCommunity`, and neither is affected.

A test should load a mixed list and check the three groups, including that two regular members keep their relative order and that an admin user still comes first. Another should grant rights and check that the row moves without a reload. The most valuable one starts a removal, lets a rights change reorder the rows before the removal succeeds, and checks that the intended member is gone and the other remains.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,6 +159,7 @@
                     updateHeader(community, isAdmin);
                     members.clear();
                     members.addAll(response.getData());
+                    sortMembers();
                     adapter.notifyDataSetChanged();
                     onDataReady();
                 });
@@ -354,13 +356,13 @@
                 AndroidUtils.runSafely(TAG, () -> {
                     showMessageRes(StringRes.msg_member_removed);
                     // Removing yourself closes the screen through closeScreen. Otherwise the
-                    // row is dropped by pos, which must still be its index in members when the
-                    // reply arrives.
+                    // row is looked up by its ids, since the list may have been reordered or
+                    // reloaded while the request was running.
                     if (isCurrentUser(details)) {
                         onDataReady();
                         closeScreen();
                     } else {
-                        members.remove(pos);
+                        removeRow(memberId, clientId);
                         adapter.notifyDataSetChanged();
                         onDataReady();
                     }
@@ -378,6 +380,40 @@
      */
     private boolean isCurrentUser(PanicAlert details) {
         return getClientId().equals(details.clientId);
+    }
+
+    /**
+     * Puts the current user first, then the admins, then everyone else. The sort is stable, so
+     * members of the same group keep the order they had. The caller must notify the adapter.
+     */
+    private void sortMembers() {
+        Collections.sort(members, (first, second) ->
+                Integer.compare(memberRank(first), memberRank(second)));
+    }
+
+    /**
+     * Gives the group of a member in the list; lower ranks are shown first. The current user is
+     * always 0, with or without admin rights.
+     */
+    private int memberRank(PanicAlert details) {
+        if (isCurrentUser(details)) return 0;
+        return "1".equals(details.isAdmin) ? 1 : 2;
+    }
+
+    /**
+     * Drops the first row that carries both ids, or nothing if the member is no longer listed.
+     * The ids are expected without nulls; missing ids in the rows are treated as "".
+     */
+    private void removeRow(String memberId, String clientId) {
+        final int count = members.size();
+        for (int i = 0; i < count; i++) {
+            final PanicAlert member = members.get(i);
+            if (memberId.equals(StringUtils.nullToEmpty(member.memberId))
+                    && clientId.equals(StringUtils.nullToEmpty(member.clientId))) {
+                members.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -415,6 +451,8 @@
                         isAdmin = !wasAdmin;
                     }
                     updateHeader(community, isAdmin);
+                    // The changed rights may move the row to another group.
+                    sortMembers();
                     onDataReady();
                     adapter.notifyDataSetChanged();
                 });
